The player activity repeats the same fragment swap in four places. It builds an asset-only bundle, sets it as arguments, and replaces the fragment in the root container under the player tag with a synchronous commit. If the container, tag or commit style changes, every copy must be updated by hand, and one missed copy would leave two players or an async swap. The swap should live in one place, with identical behaviour.

Right now onCreate, onWatchChannelClicked, onRestartTvClicked and goPreviousProgram each write out `getSupportFragmentManager().beginTransaction().replace(R.id.root, mFragmentBasePlayer, "BaseTvPlayerFragment").commitNow()`. Three of them also build the same bundle with only the "asset" parcelable. The comment on onCreate says commitNow is relied on by later callbacks and that the shared tag keeps one player in R.id.root. Only that one copy carries the comment, while the other three silently depend on the same promise. Each callback has its own copy of the swap, though none of them needs something different.

I want two private helpers. The first takes a FragmentBasePlayer, assigns it to mFragmentBasePlayer and performs the replace with commitNow. It gets the commitNow comment, since that is where the promise now lives. The second builds the asset-only bundle, sets it on the player and hands it to the first. onCreate keeps its own argument logic, because it chooses between the intent extras and savedInstanceState, and it only calls the first helper. In the three callbacks, the swap becomes a one-line call that passes a new FragmentTvPlayer or RestartTvFragment together with the asset. I keep the two helpers separate rather than adding an optional bundle parameter to one, because onCreate already sets its arguments and should not have them overwritten. goNextProgram updates the stream in place and never swaps fragments, so it stays as it is.

Ordering is the main point to check. In the callbacks today, mFragmentBasePlayer is assigned before setArguments. After the change, setArguments runs on the local player first and the field is assigned just before the transaction. Nothing reads the field between those steps, so the fragment that gets committed and the field's final value are the same as before. goPreviousProgram still posts METRIC_MEDIA_AUTO_START after the swap, because commitNow still runs synchronously inside the helper. In onCreate, the helper assigns mFragmentBasePlayer to itself, which is harmless. A sub type that none of the switch cases handles still fails at setArguments before the helper is reached, exactly as it does today. A null sub type still throws at the switch.

Take an example. onRestartTvClicked(info) today creates a RestartTvFragment, stores it in the field, gives it a bundle containing only "asset" → info, and replaces R.id.root under "BaseTvPlayerFragment". After the change, it calls showPlayerForAsset(new RestartTvFragment(), info), which creates the same bundle, sets it, assigns the field and commits the same replace. For a launch with product_sub_type VOD and no saved state, onCreate still sets the intent extras on a VodFragment and commits it synchronously under the same tag.

Callers see no difference. startActivity and startActivityForTrailer are untouched, and the ChannelOptionsCallBack and ProgramTransfer signatures stay the same. A test should check three things. After each of the three callbacks, the fragment found by tag "BaseTvPlayerFragment" is the expected type. Its arguments contain only the asset. mFragmentBasePlayer is that same instance. The comment about the asset-only bundle moves from onWatchChannelClicked to the second helper, where it now applies to all three callers.

@@ -146,11 +146,28 @@
         if (savedInstanceState == null) {
             mFragmentBasePlayer.setArguments(getIntent().getExtras());
         } else mFragmentBasePlayer.setArguments(savedInstanceState);
-        // commitNow attaches the fragment synchronously. Later callbacks can then rely on
-        // mFragmentBasePlayer being in place. Replacing under the same tag keeps one player in
-        // R.id.root.
+        showPlayer(mFragmentBasePlayer);
+
+    }
+
+    /**
+     * Makes the given fragment the current player. commitNow attaches it synchronously, so later
+     * callbacks can rely on mFragmentBasePlayer being in place. Replacing under the same tag keeps
+     * one player in R.id.root.
+     */
+    private void showPlayer(FragmentBasePlayer player) {
+        mFragmentBasePlayer = player;
         getSupportFragmentManager().beginTransaction().replace(R.id.root, mFragmentBasePlayer, "BaseTvPlayerFragment").commitNow();
-
+    }
+
+    /**
+     * Swaps in a new player whose arguments hold only the asset, with no sub type or offset.
+     */
+    private void showPlayerForAsset(FragmentBasePlayer player, UserMediaInfo userMediaInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("asset", userMediaInfo);
+        player.setArguments(bundle);
+        showPlayer(player);
     }
 
     @Override
@@ -164,21 +181,12 @@
 
     @Override
     public void onWatchChannelClicked(UserMediaInfo userMediaInfo) {
-        // The new live player receives only the asset, with no sub type or offset.
-        mFragmentBasePlayer = new FragmentTvPlayer();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("asset", userMediaInfo);
-        mFragmentBasePlayer.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.root, mFragmentBasePlayer, "BaseTvPlayerFragment").commitNow();
+        showPlayerForAsset(new FragmentTvPlayer(), userMediaInfo);
     }
 
     @Override
     public void onRestartTvClicked(UserMediaInfo userMediaInfo) {
-        mFragmentBasePlayer = new RestartTvFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("asset", userMediaInfo);
-        mFragmentBasePlayer.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.root, mFragmentBasePlayer, "BaseTvPlayerFragment").commitNow();
+        showPlayerForAsset(new RestartTvFragment(), userMediaInfo);
     }
 
     @Override
@@ -193,11 +201,7 @@
 
     @Override
     public void goPreviousProgram(UserMediaInfo userMediaInfo) {
-        mFragmentBasePlayer = new FragmentTvPlayer();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("asset", userMediaInfo);
-        mFragmentBasePlayer.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.root, mFragmentBasePlayer, "BaseTvPlayerFragment").commitNow();
+        showPlayerForAsset(new FragmentTvPlayer(), userMediaInfo);
         mAnalyticsDataManager.postLiveTVMetric(MetricLiveTvEvent.METRIC_MEDIA_AUTO_START, userMediaInfo, 0, null, 0);
     }
 
